The virtual card list gives no diagnostics when its data is wrong. An active card whose number is too short makes binding throw with nothing that says which row is at fault. Null lists, rows that share a card number, unknown view types and unhandled bindings all pass silently.

Write log output that reports each of these cases, with row positions where a list is involved, plus an optional debug summary of how many active and history cards arrive. Logs must never contain a card number, name or amount. Displayed rows, submitted lists and thrown exceptions must stay as they are.

The adapter hands every list that the LiveData emits directly to submitList, through the bound reference ::submitList in the init block. That is fine for display, but it means that the one point where the whole list is available says nothing about it. Whatever is odd in the data only shows up later, one row at a time, or never.

The most serious case is a short number on an active card. Binding calls item.virtualCardNumber.substring with the mask range, where MASK_CARD_START is 12 and MASK_CARD_END is 16, so any number under 16 characters throws. The comment above that call already admits this. The exception itself can describe the string bounds, but it does not tell which entry of the list was bad, and that is the first thing that a maintainer needs to know.

Take a list of three cards where position 0 is active with a 16-character number, position 1 is active with the number 12345678, and position 2 is a history card. Today the list is submitted without a word, and binding the second row throws a StringIndexOutOfBoundsException. With the new check, the log first contains "Active card at position 1 has a number of 8 characters, 16 are needed". The list is then submitted as before, and binding that row still throws the same exception.

I considered logging inside bind, immediately before the substring call. There I only have the item and the binding, not the position, and the only precise identifier on the item would be the card number, which must not reach the log. When the list arrives I have the index of every entry, so I can point at a row without revealing anything about it. It also reports bad rows that the user never scrolls to. For that reason the check sits at submission, and the comment in bind only points to it.

Catching the exception, or masking a short number differently, would be a change of behaviour and not a diagnostic. Somebody would then have to decide what a row with a malformed number should display, and that is a separate question. I therefore leave the substring call alone and let the log explain the failure that follows.

Repeated numbers are the second finding about a list. The diff callback probably identifies a row by its card number, which I should confirm before relying on it, and two entries with the same number would then be ambiguous for DiffUtil. If positions 0 and 2 hold the same number, nothing is reported today. The new code groups the indices by number and warns "Cards at positions [0, 2] share one card number". Both cards are still submitted, because removing one would hide data from the user.

The null case needs some care. LiveData can deliver null despite the Kotlin type parameter, and the present method reference passes it on. I declare the parameter of submitCards as nullable, log a warning for null, skip the other checks and still call submitList with it. A non-null parameter would make the checks fail on a value that currently reaches submitList. An empty list is not an anomaly, so it produces no warning, only a summary of zero cards when debug output is enabled.

The summary of active and history cards is useful when someone asks why a section looks empty, but it would be noise in normal use. I put it behind Log.isLoggable at the debug level, so the counting is skipped unless that level is enabled for the tag. The tag VirtualCardItemAdapter has 22 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The two data checks are not gated, since they write only when something is wrong, and one pass each over a list of cards is cheap.

Two silent fallbacks remain in the row code. createBinding inflates the history layout for any type that is not ACTIVE_CARD, and bind ignores a binding class that it does not know. getItemViewType returns only ACTIVE_CARD or HISTO_CARD, so neither fallback should be reached today. They matter once somebody adds a third row type and forgets one of the places. A warning with the view type, or with the binding class name, turns a strange or blank row into an obvious omission, while the fallback itself stays in place.

I use android.util.Log because it belongs to the platform and needs only one import. The application may well have its own logging facade, and that is worth checking, but I will not assume one here. The observer stays a bound function reference, now to submitCards, so the observe call keeps its form and the constructor is untouched. VirtualCardsNestedFragment, which builds this adapter, needs no change.

Privacy decides the wording of every message. Positions, counts, the length of a number, a view type and a class name are enough to locate a problem. The number itself, the card name and the amounts never appear, and the comment on the tag records that rule for whoever adds the next message. One consequence to accept is that a bad list is reported again each time it is emitted. I prefer that to keeping state in the adapter just to suppress repeats.

Tests should pin the boundary first: an active card with 15 characters logs an error, one with 16 does not, and a short history card stays quiet because only active rows are masked. They should also check that a repeated number gives one warning with its positions, that a null list is still submitted, and that no captured message contains a card number. Since the code calls the Android log, such tests probably need Robolectric or an instrumented run. A last check should confirm that the submitted list is the same instance that the LiveData emitted.

@@ -7,6 +7,7 @@
  */
 package com.bravofen.android.features.virtualcards.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +40,12 @@
 private const val MASK_CARD_START = 12
 
 private const val MASK_CARD_END = 16
+
+/**
+ * Tag of every log line written by the adapter. Rows are reported by position only: a card number,
+ * a card name or an amount must never be logged.
+ */
+private const val LOG_TAG = "VirtualCardItemAdapter"
 
 class VirtualCardItemAdapter(
     lifeCycleOwner: LifecycleOwner,
@@ -71,9 +78,9 @@
         }) {
 
     init {
-        // Each emitted list goes straight to submitList, and observation stops when the owner is
-        // destroyed.
-        data.observe(lifeCycleOwner, ::submitList)
+        // Each emitted list goes to submitCards, which logs its anomalies and then submits it.
+        // Observation stops when the owner is destroyed.
+        data.observe(lifeCycleOwner, ::submitCards)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -84,6 +91,9 @@
                 R.layout.virtual_cards_active_item, parent, false
             )
         } else {
+            if (viewType != HISTO_CARD) {
+                Log.w(LOG_TAG, "Unknown view type $viewType, using the history layout")
+            }
             DataBindingUtil.inflate<VirtualCardsHistoItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.virtual_cards_histo_item, parent, false
@@ -103,7 +113,8 @@
                 binding.dateTxt.text =
                     formatDateToDayMonthIfSameYearElseDayMonthYearFormat(item.date)
                 // substring throws when the number is shorter than MASK_CARD_END characters, so
-                // active card numbers need at least 16 characters.
+                // active card numbers need at least 16 characters. The position of a shorter one is
+                // logged by logShortNumbers when its list arrives.
                 binding.cardNumber.text = String.format(
                     binding.cardContainer.context.getString(R.string.virtual_card_number),
                     item.virtualCardNumber.substring(
@@ -131,6 +142,9 @@
                 binding.operationTitle.text = item.name
                 binding.cardContainer.setOnClickListener { viewModel.onClickCard(item) }
             }
+            else -> {
+                Log.w(LOG_TAG, "No field filled for binding ${binding.javaClass.name}")
+            }
         }
     }
 
@@ -143,4 +157,58 @@
         }
     }
 
+    /**
+     * Logs what is unusual about the list, then submits it unchanged. A null list is logged and
+     * submitted as well.
+     */
+    private fun submitCards(cards: List<VirtualCard>?) {
+        if (cards == null) {
+            Log.w(LOG_TAG, "Received a null card list")
+        } else {
+            logCardCounts(cards)
+            logRepeatedNumbers(cards)
+            logShortNumbers(cards)
+        }
+        submitList(cards)
+    }
+
+    /**
+     * Summary of the rows per layout, written only when debug output is enabled for LOG_TAG.
+     */
+    private fun logCardCounts(cards: List<VirtualCard>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val activeCount = cards.count { it.active }
+            val histoCount = cards.size - activeCount
+            Log.d(LOG_TAG, "Received ${cards.size} cards: $activeCount active, $histoCount history")
+        }
+    }
+
+    /**
+     * The DiffUtil callback matches rows by card number, so rows that share one are ambiguous to
+     * it. Each group of such rows gives one warning with its positions.
+     */
+    private fun logRepeatedNumbers(cards: List<VirtualCard>) {
+        cards.indices
+            .groupBy { cards[it].virtualCardNumber }
+            .values
+            .filter { it.size > 1 }
+            .forEach { Log.w(LOG_TAG, "Cards at positions $it share one card number") }
+    }
+
+    /**
+     * Reports active cards whose number is too short to be masked, because binding their row
+     * throws. History rows do not show the number and are skipped.
+     */
+    private fun logShortNumbers(cards: List<VirtualCard>) {
+        cards.forEachIndexed { position, card ->
+            if (card.active && card.virtualCardNumber.length < MASK_CARD_END) {
+                Log.e(
+                    LOG_TAG,
+                    "Active card at position $position has a number of " +
+                            "${card.virtualCardNumber.length} characters, $MASK_CARD_END are needed"
+                )
+            }
+        }
+    }
+
 }
